Code that extends the canvas listener adapter gets nothing useful when a canvas's grid or default-background setting changes. It has to take over the generic property callback and sort out the property keys and the object type itself. Subclasses should be able to react to a grid change, or to a default-background change, as simply as to other events. Existing listeners must behave as before.

The adapter exists so that a subclass overrides only the events it handles, and its comment says so. For property changes that promise is thin. propertyDidChange has an empty body, and it is generic in both the object and the value, so a subclass that only wants to know that the grid looks different has to override the whole method, compare aProperty with the right keys and cast aObject to XCanvas. The grid makes this worse because it is described by two keys, gridVisible and gridSize, and it is easy to check one and forget the other.

I want propertyDidChange in the adapter to do that sorting once and hand the result to two small hooks, gridDidChange and useDefaultBackgroundDidChange, each receiving the canvas. Putting the hooks on the Listener interface would force every direct implementer to grow new methods, so they belong on the adapter, as protected methods with empty bodies. One grid hook for both keys is deliberate: a listener that redraws or recomputes the grid needs the same reaction either way, and it can ask the canvas for the current state. That also avoids casting V to Boolean or Integer. I leave zoom out, since it is a view factor and not one of these settings.

The object has to be checked as well as the key. The callback accepts any IPropertyObject.Mutable, and both the group and shape classes mention XCanvas.useDefaultBackground in property collections of their own, so a key alone does not prove that the sender is a canvas. An instanceof test before the cast covers this, and anything else is ignored as it is now. I compare with equals called on the known key, which sidesteps any trouble with comparing differently parameterised XProperty references and is harmless if aProperty happens to be null.

Take a canvas whose gridSize goes from 10 to 20. At present the adapter's propertyDidChange runs and does nothing; with the new body gridDidChange is called once with that canvas. If useDefaultBackground goes from true to false on a canvas, nothing happens today, and afterwards only useDefaultBackgroundDidChange is called. The same key arriving from an object that is not an XCanvas reaches neither hook.

Existing subclasses, such as the anonymous one that watches for removals in the line point class and the internal adapter that extends this one, inherit empty hooks and so see no difference. One trap remains: a subclass that overrides propertyDidChange without calling super never reaches the hooks. The class comment, which currently claims that propertyDidChange is empty, has to change anyway, so it should state this too. A test should pin down that each of the two grid keys triggers only the grid hook, that the background key triggers only its own, that another key triggers none, and that a sender other than a canvas is ignored.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Each callback declared here, plus propertyDidChange from the inherited listener, has an
-     * empty body, so subclasses override only the events they handle.
+     * Each structural callback has an empty body, so subclasses override only the events they
+     * handle. propertyDidChange passes changes to a canvas's grid and default-background settings
+     * on to gridDidChange and useDefaultBackgroundDidChange, which are empty as well; a subclass
+     * that overrides propertyDidChange must call super to keep receiving those two.
      */
     public static class ListenerAdapter implements Listener
     {
@@ -164,7 +166,28 @@
 
         @Override
         public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T aObject, XProperty<? super
-                T, V> aProperty, V aOldValue, V aNewValue){}
+                T, V> aProperty, V aOldValue, V aNewValue)
+        {
+            // The same keys may be reported by objects that are not canvases.
+            if (!(aObject instanceof XCanvas))
+                return;
+
+            XCanvas canvas = (XCanvas) aObject;
+            if (XCanvas.gridVisible.equals(aProperty) || XCanvas.gridSize.equals(aProperty))
+                gridDidChange(canvas);
+            else if (XCanvas.useDefaultBackground.equals(aProperty))
+                useDefaultBackgroundDidChange(canvas);
+        }
+
+        /**
+         * Called after the visibility or the size of the canvas's grid has changed.
+         */
+        protected void gridDidChange(XCanvas aCanvas){}
+
+        /**
+         * Called after the canvas has started or stopped using the default background.
+         */
+        protected void useDefaultBackgroundDidChange(XCanvas aCanvas){}
     }
 
 }
